Opening a program stream of known length looks for the last pack timestamp only in the final 20000 bytes. A single packet can be larger than that, so a valid stream may end up with no duration and no seeking. When the search fails, the input is also left near the end, and normal reading carries on from there instead of from the first byte.

Look further back before giving up, within a fixed bound, and always begin normal reading at the start. A few extra reposition requests while opening such streams are acceptable; other streams should open as they do now.

The duration phase in `read` starts at the tail. It takes the smaller of 20000 and the input length, asks the caller to move to that distance from the end, peeks the window, and scans backwards for the value 442 followed by a usable timestamp. Whatever it finds goes into `lastTimestamp`, and `lastTimestampRead` is set so that the scan never runs again.

The weak point is that this one window is the only chance. A packet's length field is two bytes wide and excludes the six bytes in front of it, so one packet can occupy 65541 bytes. If the last pack carries a packet of that size, its header sits far outside the final 20000 bytes. Nothing is wrong with such a stream, yet the scan comes back with the unset value and the duration is lost.

The second problem is what happens next. When `lastTimestamp` is unset, the code returns `this.state.finish(input)` directly. At that moment the input stands at the start of the tail window, because that is where the scan required it to be. `finish` receives only the input and not the `PositionRequest`, so it has no way to ask for a move, and the following read probably parses from the tail. The path that does find a timestamp avoids this, since the head search insists on position 0 before it peeks.

A concrete case helps. Take a length of 100000, with the last pack header at 34441, its 14 bytes followed by a 65541-byte packet and then a 4-byte end code. Assume no payload bytes happen to look like a pack header. Today the window starts at 80000, the scan walks from offset 19996 down to 0 without a match, `lastTimestamp` stays unset, and the phase finishes with the input at 80000. The first 80000 bytes are then most likely never read.

The simplest remedy is a bigger window, say 80000 bytes instead of 20000. I don't like it, because every ordinary stream would then pay for peeking four times as much data when its last pack header is normally close to the end. Stepping backwards in windows of the current size keeps the first step identical and charges only the streams that need more.

So I keep the 20000-byte window and add a counter, `emptyTailWindows`, that selects which one to look at. `searchTail` handles exactly one window per call: it requests a position if the input is elsewhere, or scans and returns 0. That matches how the phase already works, with `read` returning 1 for a reposition and 0 to be called again, so callers need no new understanding of the contract.

Neighbouring windows have to overlap. A pack header beginning at 79995 in that 100000-byte input is cut by the first window, which starts at 80000. If the second window ended exactly there, it would hold only five of the header's bytes and the timestamp couldn't be read. With 14 shared bytes the second window covers 60014 to 80013, and the header, which ends at 80008, lies entirely inside it.

The bound is four windows. They cover 79958 bytes, which is enough for one packet of the largest size plus its pack header, stuffing and an end code. I don't want the search to be unbounded: on a network input each step back may mean a new connection, and a file with no pack headers at all would otherwise be walked all the way to its beginning. Packs holding several very large packets can still defeat the search, and I accept that.

With the new lines, the example goes through windows starting at 80000, 60014, 40028 and 20042. The last of these spans 20042 to 40041 and contains the header at 34441, at offset 14399 in the window. Its timestamp is stored, the head search then asks for position 0, and the duration can be worked out from the two values as it is for any other stream.

If all four windows are empty, `lastTimestamp` is stored unset and the next call reaches the give-up branch with the input at 20042. That branch now requests position 0 and returns 1 before it calls `finish`. On the call after that the position is already 0, so it finishes, and normal reading starts at the first byte. Such a stream still has no duration, but at least all of it gets read.

Short inputs need care. For a length of 12000 the only window starts at 0, so the search ends after one pass and no reposition to the start is needed, which is what happens today. For 30000 the first window starts at 10000; the second ends at 10014, is 10014 bytes long and starts at 0, and the `windowStart > 0` check stops the search there. A further step is taken only when the current window starts past 0, so the next window's end is always above 14 and its size can't turn negative.

Pulling the tail code out of `read` into its own method seems right, because the branch now has to track progress across calls and `read` is already deeply nested. The scan keeps its order: it starts four bytes before the limit, goes down to the window's position, and passes over a match whose timestamp is unset. `foundTimestamp` is then only needed by the head search, so its declaration moves there. The head search keeps its window size, now through the shared constant, and I see no reason to widen it, as a stream probably starts with a pack header anyway.

One thing still has to be checked outside this code. Streams that used to be published without a duration will now get one, and so will use the seeker, which probably searches for pack timestamps in windows of its own. With very large packets its accuracy may be coarser than usual. That deserves a manual try, but it isn't a reason to withhold the duration.

Tests should pin the sequence of positions requested. For the 100000-byte example I would expect 80000, 60014, 40028, 20042 and then 0, with a seekable result at the end. The same length with no pack header in those windows should give the same positions and an unset duration, with the first normal read at 0. A header straddling 80000 should be found in the second window, and one inside the final 20000 bytes should still cause only the request for 80000 and then the one for 0.

@@ -1,7 +1,8 @@
 /*
  * Reads a program stream. When the input length is known it first measures the duration, then
- * walks the stream start code by start code. The duration phase reads up to 20000 bytes at each
- * end to find the last and first pack timestamps, asking the caller to reposition between steps.
+ * walks the stream start code by start code. The duration phase peeks windows of up to 20000 bytes,
+ * stepping back from the end to find the last pack timestamp and then looking at the start for the
+ * first one, asking the caller to reposition between steps. Normal reading then begins at byte 0.
  * The first normal read publishes a seek table. Later reads skip pack and header structures,
  * create a reader for each new audio, video or private stream id until track discovery closes, and
  * hand each packet's payload, with its mapped timestamp, to that reader.
@@ -14,6 +15,21 @@
 
 public final class ProgramStreamExtractor implements ContainerExtractor {
 
+    /**
+     * Largest number of bytes the duration phase peeks in one step.
+     */
+    private static final int SEARCH_WINDOW_SIZE = 20000;
+    /**
+     * Most tail windows searched for the last pack timestamp. Four cover 79958 bytes, more than the
+     * 65541 bytes that the largest packet occupies.
+     */
+    private static final int MAX_TAIL_WINDOWS = 4;
+    /**
+     * Bytes shared by neighbouring tail windows, so that a 14-byte pack header cut by the start of
+     * one window lies whole in the next.
+     */
+    private static final int TAIL_WINDOW_OVERLAP = 14;
+
     static {
         ExtractorFactory factory = () -> new ContainerExtractor[]{new ProgramStreamExtractor()};
     }
@@ -55,6 +71,10 @@
      */
     private final DurationReader state = new DurationReader();
     private boolean started;
+    /**
+     * Tail windows given up so far for lack of a pack timestamp; it selects the window to search.
+     */
+    private int emptyTailWindows;
 
     /**
      * Per-stream state: its reader, the shared mapper, a 64-byte scratch bit reader for packet
@@ -156,57 +176,26 @@
         // Returns 1 after storing a position the caller must seek to, 0 to be called again, and -1
         // when reading ends.
         long remaining;
-        long foundTimestamp = -9223372036854775807L;
         long inputLength = input.getLength();
         // The duration phase runs only when the input length is known, and it stops once the
         // DurationReader finishes.
         if (inputLength != -1L && !this.state.finished) {
             if (!this.state.lastTimestampRead) {
-                // Search the tail of the stream backwards for the last pack header timestamp.
-                long length = input.getLength();
-                // Example: with a length of 100000, the tail window is 20000 bytes starting at
-                // 80000; if the input is elsewhere, the caller is asked to move there first.
-                int tailSize = (int) Math.min(20000L, length);
-                long tailStart = length - ((long) tailSize);
-                if (input.getPosition() != tailStart) {
-                    positionRequest.position = tailStart;
+                return searchTail(input, positionRequest);
+            } else if (this.state.lastTimestamp == -9223372036854775807L) {
+                // The tail search leaves the input at its last window, so go back to the start
+                // before normal reading takes over.
+                if (input.getPosition() != 0) {
+                    positionRequest.position = 0;
                     return 1;
                 }
-                DurationReader durationReader = this.state;
-                durationReader.buffer.reset(tailSize);
-                input.resetPeekPosition();
-                input.peekFully(durationReader.buffer.data, 0, tailSize);
-                PacketBuffer tail = durationReader.buffer;
-                int start = tail.position;
-                int limit = tail.limit;
-                // Starts at the last offset where 4 bytes still fit and walks back; a match whose
-                // timestamp is unset is passed over and the scan continues.
-                int offset = limit - 4;
-                while (true) {
-                    if (offset < start) {
-                        break;
-                    } else if (DurationReader.readInt(tail.data, offset) == 442) {
-                        tail.setPosition(offset + 4);
-                        long timestamp = DurationReader.readTimestamp(tail);
-                        if (timestamp != -9223372036854775807L) {
-                            foundTimestamp = timestamp;
-                            break;
-                        }
-                    }
-                    offset--;
-                }
-                // Stored even when nothing was found, so the next call goes to finish instead of
-                // scanning again.
-                durationReader.lastTimestamp = foundTimestamp;
-                durationReader.lastTimestampRead = true;
-                return 0;
-            } else if (this.state.lastTimestamp == -9223372036854775807L) {
                 return this.state.finish(input);
             } else {
                 DurationReader durationReader = this.state;
                 if (!durationReader.firstTimestampRead) {
                     // Search the head of the stream forwards for the first pack header timestamp.
-                    int headSize = (int) Math.min(20000L, input.getLength());
+                    long foundTimestamp = -9223372036854775807L;
+                    int headSize = (int) Math.min(SEARCH_WINDOW_SIZE, input.getLength());
                     if (input.getPosition() != 0) {
                         positionRequest.position = 0;
                         return 1;
@@ -424,6 +413,45 @@
         }
     }
 
+    /**
+     * Searches one tail window backwards for the last pack header timestamp. Returns 1 when the
+     * caller must first move to that window, and 0 once it has been searched.
+     */
+    private int searchTail(MediaInput input, PositionRequest positionRequest) throws IOException {
+        // Example: with a length of 100000, the windows start at 80000, 60014, 40028 and 20042.
+        long windowEnd = input.getLength() - ((long) this.emptyTailWindows) * (SEARCH_WINDOW_SIZE - TAIL_WINDOW_OVERLAP);
+        int windowSize = (int) Math.min(SEARCH_WINDOW_SIZE, windowEnd);
+        long windowStart = windowEnd - windowSize;
+        if (input.getPosition() != windowStart) {
+            positionRequest.position = windowStart;
+            return 1;
+        }
+        DurationReader durationReader = this.state;
+        PacketBuffer window = durationReader.buffer;
+        window.reset(windowSize);
+        input.resetPeekPosition();
+        input.peekFully(window.data, 0, windowSize);
+        int start = window.position;
+        long foundTimestamp = -9223372036854775807L;
+        // Starts at the last offset where 4 bytes still fit and walks back; a match whose
+        // timestamp is unset is passed over and the scan continues.
+        for (int offset = window.limit - 4; offset >= start && foundTimestamp == -9223372036854775807L; offset--) {
+            if (DurationReader.readInt(window.data, offset) == 442) {
+                window.setPosition(offset + 4);
+                foundTimestamp = DurationReader.readTimestamp(window);
+            }
+        }
+        if (foundTimestamp == -9223372036854775807L && windowStart > 0 && this.emptyTailWindows + 1 < MAX_TAIL_WINDOWS) {
+            this.emptyTailWindows++;
+            return 0;
+        }
+        // Stored even when nothing was found, so the next call gives up on the duration instead of
+        // scanning again.
+        durationReader.lastTimestamp = foundTimestamp;
+        durationReader.lastTimestampRead = true;
+        return 0;
+    }
+
     @Override
     public final void dispose() {
     }
